This layout reports an exposure interval on every detach and every loss of window focus, even if the view was never really on screen. A row that sits mostly below the fold, or that is detached before anyone scrolls to it, still produces a report. The scroll listener already works out whether more than half of the view has been visible, but nothing uses that for reporting. Callers need an opt-in way to send reports only for views that have been more than half visible since they were attached. With the option off, reporting must stay exactly as it is.

Today `reportExposure()` checks one thing: whether `reportBuilder` is set. If it is, it writes `SystemClock.elapsedRealtime() - comeInTime` into `intervalTime` and hands the builder to `ExposureReporter` with the false flag. It is called from `onDetachedFromWindow()` and from the focus listener when focus is lost. Whether the view was actually seen plays no part in that decision.

The class does track visibility, but only in `RelativeScrollListener`. On each scroll change, if the latch is not yet set, it asks for the tracked view's global visible rect and compares its height with half of `getMeasuredHeight()`. If strictly more is visible, it sets `hasExposed`. That latch is public and clears only on attach, and the reporting path never reads it. So the class knows whether the view crossed the half-height bar, and still reports intervals for views that never did.

I want an option, off by default, that makes `reportExposure()` send nothing unless more than half of the view has been on screen since it was last attached. It has to default to off because the existing behaviour, one report per detach or focus loss, is what current callers get and presumably what the reporting backend expects. I keep it as a public boolean field next to `comeInTime`, matching the other public state here, and add a plain setter and getter. That mirrors the builder accessors callers already use.

The visibility test currently lives inline in the scroll listener. I need it in three places now: the scroll listener, the report decision, and focus regain. So I move it into a public `checkExposed()` method that returns the latch. It keeps the early return when `hasExposed` is already set, the same guard chain (`trackedView` and `visibleRect` non-null, `isShown()`, `VISIBLE`, `getGlobalVisibleRect`), and the same strict comparison against half the measured height. The comment about the 120-pixel bar for a 240-pixel view moves with it. The scroll listener then just calls `checkExposed()`. Its comment, that once the latch is set scrolling is ignored until the next attach, stays true because the method returns at once when latched. I considered leaving the listener alone and copying the test into `reportExposure()`, but two copies of the threshold would drift.

With the option on, `reportExposure()` first calls `checkExposed()` and returns early if it comes back false. Calling the method rather than reading `hasExposed` directly matters. The latch is only set from scroll events, so a view that was fully visible the whole time on a screen that never scrolled would otherwise never count. At focus loss the view is still attached, so this final check sees the real on-screen state and can still latch.

Detach is the weaker case. `reportExposure()` runs after `super.onDetachedFromWindow()`, and by then the visible-rect check probably cannot be trusted to see the view on screen. So at detach, a latch set earlier from a scroll, from focus regain, or from a focus-loss check is what really decides. That errs toward sending nothing, which fits an opt-in "only seen views" mode. I leave the order in `onDetachedFromWindow()` as it is so the default path does not change.

The focus listener gets one addition. When focus returns and the option is on, it runs `checkExposed()` after resetting `comeInTime`, so a view already on screen when the window comes back counts without needing a scroll. I guard this with the option on purpose. `hasExposed` is public and may well be read elsewhere, probably by `ExposureHelper`. Latching it on focus gain with the option off would be a change visible to those readers, and the task asks for no difference in that mode.

I deliberately do not check at attach. At that point layout has usually not run, the measured height and visible rect are not meaningful, and attach already clears the latch right after calling super. The latch also stays set across a focus loss and regain, as the existing comment says, so the rule is "seen since attach", not "seen in this exact interval". The field's doc comment and the class header describe it that way rather than promising more.

Take an example. A 240-pixel row is attached at 5,000 ms, scrolled so that at most 100 pixels ever show, and detached at 9,200 ms. With the option off, both before and after this work, the detach reports `intervalTime` 4,200 with the false flag; the scroll listener never latches because 100 is not more than 120. With the option on, `checkExposed()` also finds nothing above 120, `hasExposed` stays false, and nothing is sent.

Now the same row is scrolled so that 130 pixels show at some point. The scroll listener latches `hasExposed` because 130 is more than 120. At detach with the option on, `checkExposed()` returns true straight away and the report carries 4,200 as before. A row exactly at 120 visible pixels does not latch, because the comparison stays strict.

A view whose `reportBuilder` is null still sends nothing, and the null check still comes first, so enabling the option on such a view costs nothing extra. The `ViewReportable` methods, the constructors, `setExposed` and `setIgnoreDetachEvent` are unchanged, so existing callers compile and behave as before.

Tests should pin down four things. First, with the option off, a view that never crosses half height still reports on detach and on focus loss. Second, with it on, such a view reports nothing. Third, with it on, a view latched by a scroll reports the full interval on detach. Fourth, with it on, a view that is more than half visible when focus is lost or regained reports even though no scroll happened. A boundary case at exactly half the measured height should confirm that it does not count.

@@ -3,7 +3,9 @@
  * ExposureReporter. comeInTime is reset on attach, on onExposed() and on window focus gain. Detach
  * and focus loss end the interval with reportExposure(). Exposure flags and detach handling are
  * passed to ExposureHelper with this view rather than handled in the class. A scroll listener
- * latches hasExposed once more than half the height is on screen.
+ * latches hasExposed once more than half the height is on screen. With onlyReportExposed set,
+ * reportExposure() sends nothing unless that latch has been set since the last attach; the check
+ * is also made on focus regain and once more right before a report.
  */
 package com.fentedex.news.widget.base.exposure.view;
 
@@ -32,6 +34,12 @@
     public RelativeScrollListener scrollListener;
     public ViewTreeObserver.OnWindowFocusChangeListener focusListener = null;
     public long comeInTime = SystemClock.elapsedRealtime();
+
+    /**
+     * When true, reportExposure() sends nothing unless more than half of the view has been on
+     * screen since it was attached. Off by default, so every detach and focus loss reports.
+     */
+    public boolean onlyReportExposed = false;
 
     /**
      * Report payload; when null, nothing is sent, and each report writes intervalTime into this
@@ -72,6 +80,10 @@
         // An interval from 5,000 to 9,200 ms reports intervalTime 4,200, always with the false
         // flag.
         if (reportBuilder != null) {
+            if (onlyReportExposed && !checkExposed()) {
+                // Never more than half on screen since attach, so nothing is sent.
+                return;
+            }
             Report.Builder builder = reportBuilder;
             builder.intervalTime = SystemClock.elapsedRealtime() - comeInTime;
             ExposureReporter.getInstance().report(reportBuilder, false);
@@ -80,6 +92,38 @@
 
     public long getComeInTime() {
         return comeInTime;
+    }
+
+    public boolean isOnlyReportExposed() {
+        return onlyReportExposed;
+    }
+
+    public void setOnlyReportExposed(boolean onlyExposed) {
+        this.onlyReportExposed = onlyExposed;
+    }
+
+    /**
+     * Sets hasExposed when more than half of the measured height is on screen and returns the
+     * latch. Once latched, it returns true without looking at the view again.
+     */
+    public boolean checkExposed() {
+        if (hasExposed) {
+            return true;
+        }
+
+        if (trackedView != null && visibleRect != null
+                && trackedView.isShown()
+                && trackedView.getVisibility() == VISIBLE
+                && trackedView.getGlobalVisibleRect(visibleRect)) {
+            float rectHeight = visibleRect.height();
+            // Half the measured height is the bar: 120 for a 240-pixel view, and only more
+            // than 120 visible pixels sets the latch.
+            float height = trackedView.getMeasuredHeight() * 0.5f;
+            if (rectHeight > height) {
+                hasExposed = true;
+            }
+        }
+        return hasExposed;
     }
 
     /**
@@ -91,6 +135,10 @@
         public void onWindowFocusChanged(boolean b) {
             if (b) {
                 comeInTime = SystemClock.elapsedRealtime();
+                if (onlyReportExposed) {
+                    // A view already on screen when focus returns counts without a scroll.
+                    checkExposed();
+                }
             } else {
                 reportExposure();
             }
@@ -101,22 +149,7 @@
         @Override
         public void onScrollChanged() {
             // Once latched, scrolling is ignored until the next attach resets the flag.
-            if (hasExposed) {
-                return;
-            }
-
-            if (trackedView != null && visibleRect != null
-                    && trackedView.isShown()
-                    && trackedView.getVisibility() == VISIBLE
-                    && trackedView.getGlobalVisibleRect(visibleRect)) {
-                float rectHeight = visibleRect.height();
-                // Half the measured height is the bar: 120 for a 240-pixel view, and only more
-                // than 120 visible pixels sets the latch.
-                float height = trackedView.getMeasuredHeight() * 0.5f;
-                if (rectHeight > height) {
-                    hasExposed = true;
-                }
-            }
+            checkExposed();
         }
     }
 
